getRelatedList keeps a RelatedItem.EMPTY entry for everything in upNext that has no video, such as a game. A tray that wants to show only real items has to know about that placeholder and filter the list itself, or it risks a blank tile. Callers should be able to ask for a list that holds only the entries with content, in their upNext order, for episodes and clips alike. Anyone who does not ask must get exactly today's list, placeholders included, and existing Kotlin and Java calls to getRelatedList must keep working as they are.

For an Episode or a Clip, getRelatedList maps every upNext entry through toRelatedItem and returns the result as it stands. Only episodes and clips produce content; every other type becomes RelatedItem.EMPTY. The comment on getRelatedList states the consequence openly: the list is as long as upNext, and an episode followed by two clips and a game gives three items with the last one EMPTY. So this is documented behaviour rather than an accident, but it leaves a tray with an entry that has nothing to display.

Keeping the placeholders has a use, because positions in the result line up with positions in upNext. Some caller probably depends on that, or at least on the length. That rules out simply switching the conversion to one that drops entries for everybody. The choice belongs to the caller, so I make it an optional parameter, skipEmpty, with false as its default. A second public function with a name of its own would also work, but it would either repeat the whole whenAny dispatch, with all its emptyList branches, or wrap getRelatedList and filter its result, which adds a second entry point for one difference in two of the branches.

A default value alone serves Kotlin source, but not Java callers or classes already compiled against the present signature, since on the JVM the function would then exist only with the extra Boolean. Annotating it with JvmOverloads keeps the form that takes just the model and the VideoItemCreator alongside the new one. This is an entry point for other code, so I think the annotation earns its line.

Both content branches need the same treatment, and they are already twins. Writing the condition into each lambda would put the rule in two places, so a small private extension on List of RelatedItem carries it and each branch calls it after the map. I put it on the converted list rather than on upNext because the question is whether the conversion came out EMPTY. Testing the type of each upNext entry beforehand would duplicate the knowledge of which types are supported, and the two would drift apart as soon as another type gained a video.

Take an episode whose upNext is clip A, a game, clip B. Today the result is A, EMPTY, B. With the default it stays A, EMPTY, B, because the helper hands back the very list that map built. With skipEmpty set to true it is A, B: filter preserves order, so nothing is shuffled, but B moves from index 2 to index 1. A caller that uses a tray position to index into upNext must not turn the option on, and the comment has to say so.

If upNext holds only games, say two of them, the present result is two EMPTY items and the filtered result is an empty list. That is the useful answer, since a tray can then hide itself on a plain isEmpty check. An upNext with no entries gives an empty list either way. The branches for series, live TV, games and the others already return emptyList, so the option has nothing to do there and I leave them alone.

The comparison uses equality rather than identity. If RelatedItem defines value equality, which I have not checked, an item whose fields all match EMPTY is dropped too, and that is no loss because it would render as the same blank. If it does not, equality falls back to identity, which still works provided EMPTY is a single shared instance, as its name and use suggest.

Tests should pin the mixed case for both Episode and Clip: full length with EMPTY in the middle when the argument is omitted, and the two clips in order when it is true. The all-games case should give an empty list with the option on. The comments need care as well, because the statement that EMPTY entries are kept becomes true only of the default.

@@ -2,7 +2,8 @@
  * Turns a CoreModel into RelatedItem entries for a related-video tray by dispatching on its result
  * type through CoreModelResult.whenAny. Only Episode and Clip produce content: every other listed
  * type, and the final lambda, yields RelatedItem.EMPTY or an empty list. The list builder converts
- * each upNext entry with toRelatedItem.
+ * each upNext entry with toRelatedItem and, when the caller asks for it, leaves out the entries
+ * that come out as EMPTY.
  */
 package com.ralleria.android.neutron.modulesapi.related.video.model
 
@@ -39,16 +40,32 @@
 }
 
 /**
- * Entries that convert to EMPTY are kept, so the list is as long as upNext. For example, an
- * Episode whose upNext holds two clips and a game gives three items, with the last one EMPTY.
+ * By default entries that convert to EMPTY are kept, so the list is as long as upNext. For example,
+ * an Episode whose upNext holds two clips and a game gives three items, with the last one EMPTY.
+ *
+ * With [skipEmpty] set, those entries are left out and the others keep their order. The same
+ * Episode then gives only the two clips. Positions in the list may no longer match positions in
+ * upNext, so leave it unset when the two are used side by side.
  */
-fun CoreModel.getRelatedList(videoItemCreator: VideoItemCreator): List<RelatedItem> {
+@JvmOverloads
+fun CoreModel.getRelatedList(
+    videoItemCreator: VideoItemCreator,
+    skipEmpty: Boolean = false
+): List<RelatedItem> {
     return getResult(
         CoreModelResult.whenAny(
             { relatedItem: SeriesItem -> emptyList() },
             { relatedItem: LiveTVItem -> emptyList() },
-            { relatedItem: Episode -> relatedItem.upNext.map { e -> e.toRelatedItem(videoItemCreator) } },
-            { relatedItem: Clip -> relatedItem.upNext.map { e -> e.toRelatedItem(videoItemCreator) } },
+            { relatedItem: Episode ->
+                relatedItem.upNext
+                    .map { e -> e.toRelatedItem(videoItemCreator) }
+                    .dropEmptyIf(skipEmpty)
+            },
+            { relatedItem: Clip ->
+                relatedItem.upNext
+                    .map { e -> e.toRelatedItem(videoItemCreator) }
+                    .dropEmptyIf(skipEmpty)
+            },
             { relatedItem: Game -> emptyList() },
             { relatedItem: VideoGame -> emptyList() },
             { item: AnimationButtonPlaceholder -> emptyList() },
@@ -56,6 +73,18 @@
             { emptyList() }
         )
     )
+}
+
+/**
+ * Returns the list as it is unless skipEmpty is set. Works on converted items, so it does not need
+ * to know which model types have a video.
+ */
+private fun List<RelatedItem>.dropEmptyIf(skipEmpty: Boolean): List<RelatedItem> {
+    return if (skipEmpty) {
+        filter { it != RelatedItem.EMPTY }
+    } else {
+        this
+    }
 }
 
 /**
